The detail drawer's "Names it answers" row gives only a number for a network's individual names, such as "3 other names", so a user cannot tell which names that network answers. Show the names themselves, while keeping the row short when a server reports many.

The `names` row of the drawer is built from two lists. Each entry of `c.suffixes` is written out as "… and everything under it", but `c.names` is reduced to its size: "1 other name", or the count followed by "other names". The names are already in hand at that point, and the row is labelled "Names it answers", so the text withholds exactly what the label promises. The wording is also awkward when there are no suffixes, because "2 other names" then has nothing to be other than.

I want to list the names in the order `c.names` holds them, joined by the same " · " separator as the suffixes. Listing all of them without a limit is the simplest option, but a server that reports dozens would turn one row into a wall of text. So I cap the list at three and close it with a count of the rest. The cap is a private constant because no caller needs it. One detail matters here: with exactly four names, a strict cap would end in a count of one, which takes about as much room as the fourth name and says less. Four names are therefore all listed, and the count only appears from five upwards, so it is always plural.

With no suffixes and names [nas, printer], the row reads "2 other names" today and will read "nas · printer". With suffixes [home.lan] and names [nas, printer, tv, cam, door], it reads "home.lan and everything under it · 5 other names" today. It will read "home.lan and everything under it · nas · printer · tv · 2 more names". When both lists are empty, the joined text is still blank and the row still says "None". A single blank name would now also end up as "None" instead of "1 other name", which seems acceptable.

The row keeps its key, label and tone, and `CarriesCard.kt` simply loops over `Carries.rows(title, c)`, so it needs no change to compile. The value can be longer than before, so I still have to check that the card wraps it well. Tests should pin down zero, one, three, four and five names, since four and five sit on either side of the point where the count appears. One case should also combine a suffix with names to fix the order. Any existing test that expects the "other names" wording has to follow.

@@ -43,6 +43,12 @@
     /** The waiting row's words. */
     const val WAITING = "Waiting for its server to share its names"
 
+    /**
+     * How many single names the drawer lists before it counts the rest. One name over this is
+     * listed as well, since a count of one would take the room of the name itself.
+     */
+    private const val NAMES_LISTED = 3
+
     /** The app release named as required. */
     const val NEEDS = "ZalvoTix 0.10.114"
 
@@ -65,8 +71,12 @@
                 CarryTone.GOOD))
             val other = buildList {
                 c.suffixes.forEach { add("$it and everything under it") }
-                // Names are counted rather than listed, so three names read "3 other names".
-                if (c.names.isNotEmpty()) add(if (c.names.size == 1) "1 other name" else "${c.names.size} other names")
+                // Names are listed in the order they came. Four names are all shown, while five
+                // show the first three and then "2 more names".
+                val listed = if (c.names.size > NAMES_LISTED + 1) NAMES_LISTED else c.names.size
+                c.names.take(listed).forEach { add(it) }
+                val rest = c.names.size - listed
+                if (rest > 0) add("$rest more names")
             }.joinToString(" · ").ifBlank { "None" }
             add(CarryRow("names", "Names it answers", other, CarryTone.GOOD))
         }
